TimeDelta.fromString only looks at the first letter of each unit, so "250ms" is read as 250 minutes rather than 250 milliseconds. Weeks cannot be written at all: "2w" throws, even though the class already has a week length. Config-style strings like "500ms" or "1w 2d" are natural to write and should parse to what they say.

Please make the parser accept milliseconds and weeks. Keep every string that parses today meaning the same thing, except the millisecond spellings that are misread as minutes now. Also offer building and reading week lengths in code, as for days.

Today the unit branch of `fromString` collects a run of letters into `buffer` and then switches on `buffer.charAt(0)`. The comment over that switch says so openly: "m", "min" and "minutes" all mean minutes, and any first letter outside s, m, h and d throws "Unknown quantity (...)". That rule is short, but it gives a silent wrong answer for the most common abbreviation it does not know. "250ms" starts with 'm', so it becomes 250 * MINUTE = 15_000_000 instead of 250. Nothing fails, and the caller gets a value sixty thousand times too large.

Weeks have the opposite problem. The class defines `WEEK` and `WEEK_DELTA`, yet "2w" reaches the `default` case and throws `Exception("Unknown quantity (w)")`. Users have to write "14d" instead. That works, but it is awkward when the class already treats a week as a named length.

I want to keep the first-letter rule for everything it handles today, because callers and stored strings may rely on "m", "min", "mins", "Minutes", "hr", "hrs" and so on. The one exception is milliseconds. The exact word "ms" and anything starting with "mil" ("millis", "milliseconds") become milliseconds. Every other word starting with 'm' is still minutes. "mi" and "min" differ from "mil" in their letters, so they do not collide, and "m" alone stays minutes. A 'w' or 'W' becomes weeks. No other letter changes meaning, and unknown letters still throw the same message built from the unit text.

Instead of growing the switch inside the loop, I pull the lookup out into a private static helper. It takes the unit text and returns the length of one unit in milliseconds. In the loop, the whole switch then becomes one line, `time += value * unitLength(buffer.toString())`. That line sits right before the unchanged reset of `buffer` and `value` and the check for a following number start. The loop's state handling gets easier to read, and the unit rules live in one spot with their own comment. The helper declares `throws Exception`, matching the existing `fromString` signature, so no caller-facing exception type changes.

For case folding I avoid `String.toLowerCase()`, because its result can depend on the default locale. `equalsIgnoreCase("ms")` and `regionMatches(true, 0, "mil", 0, 3)` handle the millisecond spellings. `Character.toLowerCase` on the first char drives the switch. This keeps the old behaviour where 'S', 'M', 'H' and 'D' match like their lower-case forms, and it needs no new import. `regionMatches` simply returns false when the unit is shorter than three characters, so "m" and "mi" cannot throw there.

A few examples pin the behaviour. "250ms" gives 15_000_000 today and 250 afterwards. "2w" throws today and gives 2 * WEEK = 1_209_600_000 afterwards. "1w 2d" gives 604_800_000 + 172_800_000 = 777_600_000. "5 mins" stays at 300_000. "01m 30s.500 ago" still comes out as -90_500: the trailing ".500" is a bare number flushed as milliseconds by the code after the loop, which is untouched. The " ago" stripping and the leading '-' handling are also untouched.

I deliberately leave the formatters alone. `toString` and `toStringFull` could show weeks, but their output is used in elapsed-time displays elsewhere in the program and is probably parsed back in places. Changing "9d" into something with weeks would change text that callers rely on. The parser only needs to accept more, and the compact format still round-trips because it writes minutes as "m" and milliseconds as a ".NNN" suffix, neither of which is affected.

To make weeks usable in code as well as in strings, I add a `weeks(int)` factory next to `days(int)`. It multiplies by the long `WEEK` constant so an int argument cannot overflow before widening, like the sibling factories. I also add `getWeeks()` and `getWeeksInt()` beside `getDays()` and `getDaysInt()`. They truncate toward zero through plain long division, the same as the other getters, so -8 days reads as -1 week.

The Javadoc of `fromString` lists examples of the accepted format. I add "250ms" and "2w 3d" there so the new spellings are documented. The old comment about only the first letter being read is no longer fully true, so the helper carries a corrected version that names the millisecond exception.

Tests should cover: "250ms", "250MS", "3 millis" and "1 milliseconds" all giving milliseconds; "m", "min", "mi" and "Minutes" still giving minutes; "2w" and "1W 2d" giving week totals; "x" still throwing with "Unknown quantity (x)"; "500ms ago" giving -500; and `weeks(2).getWeeks()` returning 2 while `days(8).getWeeks()` returns 1. One case should confirm that "01m 30s.500 ago" still parses to -90_500, so the round trip from the compact format stays intact.

@@ -43,6 +43,10 @@
 	 * 1 seconds -> 1 second
 	 * 
 	 * 1 second -> 1 second
+	 * 
+	 * 250ms -> 250 milliseconds (also "millis" or "milliseconds")
+	 * 
+	 * 2w 3d -> 2 weeks 3 days
 	 * 
 	 * @throws Exception
 	 *          if a unit is not recognized
@@ -112,28 +116,7 @@
 					buffer.append(c);
 				} else {
 					inUnit = false;
-					// Only the first letter of a unit is read, so "m", "min" and "minutes" all
-					// mean minutes. Any other first letter throws.
-					switch (buffer.charAt(0)) {
-						case 's':
-						case 'S':
-							time += value * SECOND;
-							break;
-						case 'm':
-						case 'M':
-							time += value * MINUTE;
-							break;
-						case 'h':
-						case 'H':
-							time += value * HOUR;
-							break;
-						case 'd':
-						case 'D':
-							time += value * DAY;
-							break;
-						default:
-							throw new Exception(String.format("Unknown quantity (%s)", buffer.toString()));
-					}
+					time += value * unitLength(buffer.toString());
 					buffer = new StringBuilder();
 					value = 0;
 					if (isNumberStart) {
@@ -155,6 +138,35 @@
 		return new TimeDelta(time);
 	}
 
+	/**
+	 * Returns the length in milliseconds of one of the given unit, as read by fromString.
+	 *
+	 * @throws Exception
+	 *          if the unit is not recognized
+	 */
+	private static long unitLength(String unit) throws Exception {
+		// "ms" and words starting with "mil" are milliseconds. Otherwise only the first letter of
+		// a unit is read, so "m", "min" and "minutes" all mean minutes. Any other first letter
+		// throws.
+		if (unit.equalsIgnoreCase("ms") || unit.regionMatches(true, 0, "mil", 0, 3)) {
+			return 1;
+		}
+		switch (Character.toLowerCase(unit.charAt(0))) {
+			case 's':
+				return SECOND;
+			case 'm':
+				return MINUTE;
+			case 'h':
+				return HOUR;
+			case 'd':
+				return DAY;
+			case 'w':
+				return WEEK;
+			default:
+				throw new Exception(String.format("Unknown quantity (%s)", unit));
+		}
+	}
+
 	public static TimeDelta min(TimeDelta... inputs) {
 		long min = Long.MAX_VALUE;
 		for (TimeDelta time : inputs) {
@@ -288,6 +300,11 @@
 	@NotNull
 	public static TimeDelta days(int n) {
 		return new TimeDelta(n * DAY);
+	}
+
+	@NotNull
+	public static TimeDelta weeks(int n) {
+		return new TimeDelta(n * WEEK);
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
@@ -546,6 +563,14 @@
 
 	public int getDaysInt() {
 		return (int) getDays();
+	}
+
+	public long getWeeks() {
+		return mills / WEEK;
+	}
+
+	public int getWeeksInt() {
+		return (int) getWeeks();
 	}
 
 	public long getTimeUnitQuantity() {
